When the companion app already has its task open, starting a second game or sending login credentials can just bring that task to the front as it was. The new game details or uid and token never arrive. Every launch request, whether a game action or a login, should reach the splash screen with its own extras, so users get the game or account they chose.

Both startGameActivity and sendAuthLogin aim an intent at the same SplashActivity component and set FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android looks for an existing task for the target. If that task was begun by an intent it considers equal, it only brings the task forward and starts nothing. Equality here means action, data, type, component and categories; extras do not count. Apart from the file Uri of an install, these intents carry everything of interest in extras such as action_type, uid and token, so two quite different requests can look identical to the system.

Take a "start" request for game 42 followed by another for game 7 while the companion task is still alive. The download list starts games with a null file and action type "start", and only the install branch deals with a Uri, so both intents have the same component and no data. Today the second one probably just shows the task in its last state, and game 7 is never announced. The same goes for sendAuthLogin with uid "u1" and token "t1" after a game start: action_type "auth_login" is an extra, so it does not set the intent apart. No exception is thrown, so the catch block has nothing to print.

Adding FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK fixes this. If the splash activity is still in the task, whatever sits above it is finished and the splash gets the new intent, either as a fresh instance or through onNewIntent, depending on its launch mode. If it has already finished itself, the system starts it again in that task. In the examples, game 7 and then "u1" with "t1" both reach the splash. A first launch with no existing task behaves as it does now.

I considered the alternatives. FLAG_ACTIVITY_CLEAR_TASK would also deliver the intent, but it wipes the whole task even when the splash is long gone. FLAG_ACTIVITY_MULTIPLE_TASK would pile up a task per request. A unique action per request would make the intents differ, but newer Android versions can refuse an explicit intent that does not match the target's filters. Since both methods need the same component and flags, I build that part in one private helper so the two cannot drift apart. Extra keys stay as they are, because the receiving side reads them by name, and both public signatures are unchanged.

The visible cost is that screens above a splash that is still open get closed when a new request comes in. That fits a request to open something else, but it should be checked on a device with a game running. A test should capture the started intent for "start", "install" and "auth_login" and assert that the component is the splash activity and both flags are set. For "install" on Android 7.0 and above it should also assert that the read grant flag is still present, since addFlags accumulates.

@@ -22,12 +22,24 @@
 
 public class GameLauncher {
 
+    /**
+     * Builds the bare intent for the splash activity that both launch methods fill with extras.
+     * Android ignores extras when it compares intents, so with FLAG_ACTIVITY_NEW_TASK alone a
+     * second request could merely bring the existing task to the front and lose its extras.
+     * FLAG_ACTIVITY_CLEAR_TOP makes sure the splash activity receives every new intent.
+     */
+    private static Intent createSplashIntent() {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(AppConfig.appInfo.package_name, "com.tsyule.bipartition.SplashActivity");
+        intent.setComponent(cn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static void startGameActivity(Context mContext, File downloadfile, int game_id, String packagename, String game_type, String gamename, String gameicon, ArrayList<String> packages,String action_type) {
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(AppConfig.appInfo.package_name, "com.tsyule.bipartition.SplashActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createSplashIntent();
             if ("install".equals(action_type)) {
                 Uri data;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0以上使用内容提供者的方式
@@ -66,10 +78,7 @@
      */
     public static void sendAuthLogin(Context mContext,String uid,String token,String packagename) {
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(AppConfig.appInfo.package_name, "com.tsyule.bipartition.SplashActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createSplashIntent();
             intent.putExtra("action_type", "auth_login");
             intent.putExtra("uid", uid);
             intent.putExtra("token", token);
